Purchases are reported to TikTok in US dollars whenever the AppsFlyer currency code is not one of five: USD, KRW, JPY, TWD or HKD. A sale made in euros is therefore labelled as dollars, which distorts revenue figures. Purchases should carry the configured currency whenever TikTok's SDK offers it, in any letter case. Codes it does not offer, or a missing code, should still count as USD.

getCurrency decides which TikTok currency a purchase is labelled with. It compares the AppsFlyer code against five literals, one branch each, and the last else returns USD. That else handles two different situations the same way: a code that TikTok really has no constant for, and a code that simply has no branch here. The second is the problem. A game configured for EUR gets USD, with nothing to show that the label is wrong. The amount is probably passed on unconverted, so reported revenue would be off by the exchange rate.

I could add more branches, but each new market would then need another one, and every branch reads the code from AppsFlyerEntry again. The constants already live in TTContentsEventConstants.Currency, and the existing branches pair each code with the constant of the same name. So I walk over the values of that type and return the one whose name matches the code. This relies on Currency being an enum, which I believe it is; compiling against the SDK version in use settles that, since values() and name() would not resolve otherwise. The set of supported currencies then follows the SDK, with no list to maintain here.

I prefer the loop to valueOf. valueOf throws for an unknown name and for null, so it would need a catch for an ordinary case, and it is case-sensitive, so the code would have to be upper-cased first with a fixed locale. Comparing name() with equalsIgnoreCase keeps today's case-insensitive matching and simply finds nothing when the code is null. In both the null and the unknown case control reaches the final return, which is USD as before.

With "EUR" configured, the present chain fails all five comparisons and returns Currency.USD; the loop returns Currency.EUR, provided the SDK has that constant. With "krw", the present code returns Currency.KRW from its second branch, and the loop gives the same. A made-up code such as "XXQ" gives USD both ways. I do not trim the code: " KRW" with a leading space falls to USD today and continues to do so. The code is now read once per call, so all comparisons see the same value.

The visible effect is that purchases configured in other supported currencies start arriving under their own label, so dashboards will probably show a break from the older figures, and that is worth telling whoever reads them. The header comment says only where the currency comes from, so I add the USD fallback there, and the comment inside getCurrency has to stop speaking of five currencies. A test should pin down the five existing codes, one lower-case code, EUR as a newly honoured one, and both null and an unknown code ending in USD.

@@ -2,8 +2,9 @@
  * Adapts the IEvent contract to the TikTok Business SDK. init configures the SDK from a string
  * resource and the package name, initialises it and starts tracking; the other methods each build
  * a TikTok event and pass it to trackTTEvent, or change the identified user. Purchases take their
- * currency from the AppsFlyer entry, not from the caller. Finish_Guide events are rerouted back
- * through TikTokEntry under the standard tutorial name, where isUseEvent is checked again.
+ * currency from the AppsFlyer entry, not from the caller, and count as USD when the TikTok SDK
+ * does not offer that currency. Finish_Guide events are rerouted back through TikTokEntry under
+ * the standard tutorial name, where isUseEvent is checked again.
  */
 package com.welvaren.third.tiktok.core;
 
@@ -161,21 +162,15 @@
     }
 
     private TTContentsEventConstants.Currency getCurrency() {
-        // Maps the AppsFlyer currency code case-insensitively to one of five TikTok currencies,
-        // re-reading the code for each comparison; anything else falls back to USD, so "krw" gives
-        // KRW and "EUR" gives USD.
-        if ("USD".equalsIgnoreCase(AppsFlyerEntry.getInstance().getAppsflyerCurrencyCode())) {
-            return TTContentsEventConstants.Currency.USD;
-        } else if ("KRW".equalsIgnoreCase(AppsFlyerEntry.getInstance().getAppsflyerCurrencyCode())) {
-            return TTContentsEventConstants.Currency.KRW;
-        } else if ("JPY".equalsIgnoreCase(AppsFlyerEntry.getInstance().getAppsflyerCurrencyCode())) {
-            return TTContentsEventConstants.Currency.JPY;
-        } else if ("TWD".equalsIgnoreCase(AppsFlyerEntry.getInstance().getAppsflyerCurrencyCode())) {
-            return TTContentsEventConstants.Currency.TWD;
-        } else if ("HKD".equalsIgnoreCase(AppsFlyerEntry.getInstance().getAppsflyerCurrencyCode())) {
-            return TTContentsEventConstants.Currency.HKD;
-        } else {
-            return TTContentsEventConstants.Currency.USD;
+        // Maps the AppsFlyer currency code case-insensitively to the TikTok currency of the same
+        // name, so "krw" gives KRW and "EUR" gives EUR. A null code, or one the SDK has no
+        // constant for, falls back to USD.
+        String code = AppsFlyerEntry.getInstance().getAppsflyerCurrencyCode();
+        for (TTContentsEventConstants.Currency currency : TTContentsEventConstants.Currency.values()) {
+            if (currency.name().equalsIgnoreCase(code)) {
+                return currency;
+            }
         }
+        return TTContentsEventConstants.Currency.USD;
     }
 }
